The image cache reacts to Android's memory warnings in an all-or-nothing way: below the configured level it gives nothing back, and from that level on it drops every image. An app that only wants a full clear when memory is really low therefore cannot help at all when the system first reports pressure. Let such an app opt in to an earlier, gentler response at a lower level of its choosing, keeping a chosen share of the maximum size, with the most recently used images surviving. Refuse shares that are not strictly between 0 and 1. Caches that do not opt in must behave as today.

The memory callback has one decision to make today: if `level >= mMinTrimMemoryLevel` it calls `clearCache()`, and otherwise it does nothing. The comment above the check says as much, that the whole cache is emptied rather than partly trimmed. So one number has to serve two wishes that pull apart. Set it low and every mild warning costs all the images; set it high and the cache sits on its full budget until the situation is already serious.

Take a cache with a maximum of 40 MB and a minimum level of `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15. Suppose it holds nine bitmaps of 4 MB each, 36 MB in total. A warning with `TRIM_MEMORY_RUNNING_LOW`, which is 10, fails the comparison today, and all 36 MB stay. At 15 all nine go at once and every image on screen has to be loaded again when it is next asked for. There is nothing in between.

What I want is a second, lower threshold with a target size. The full clear keeps its check and goes first, so any level that empties the cache now still empties it. Only when that check fails does the new branch look at `mPartialTrimLevel`. That field starts at -1, and the branch requires it to be non-negative, so a cache whose owner never touches the option takes the same path as before for every level.

With the same cache, a partial level of 5 and a share of 0.5, the target is 20 MB. Level 10 now reaches the new branch: entries go from the oldest use onwards, taking the total from 36 to 32, 28, 24 and 20, and there it stops because 20 is no longer above the target. Four images are dropped and five remain. Level 15 still clears everything. If the cache holds only 12 MB at level 10, it is already under the target and nothing is removed.

I make this a method on the cache, `setPartialTrim`, instead of widening the constructor and the `create` factory with two more parameters. Both of those already take several numbers in a row, and most owners probably have no use for the extra pair. The share is measured against `maxSize()`, not against what happens to be held at the moment. Measuring against current contents would halve the cache again on each repeated warning, and the system can send several; a fixed target makes the second identical warning harmless.

For the eviction itself, `LruCache` has `trimToSize`, but that only became a public method in API level 17, and I don't want to raise the platform requirement for this. `snapshot()`, `size()` and `remove()` are available earlier and are enough. The snapshot is ordered from least to most recently accessed, so walking it in order and stopping once the size fits gives the wanted result. Walking the copy does not count as a use, so the order of the survivors is undisturbed.

Images are probably stored from loader threads while the callback runs on the main thread. `LruCache` documents that several operations can be made atomic by synchronizing on the cache, so `evictDownTo` is a synchronized method of `MyLruCache`. Without that, a key stored afresh between the snapshot and the removal could be thrown out as though it were old. The two settings are volatile, and the target is written before the level, so switching the option on from another thread never exposes a level without its target.

The full clear asks for a garbage collection afterwards, and the partial one should do the same, with two cautions. The snapshot itself refers to every bitmap, so the request belongs after `evictDownTo` has returned, not inside it. And mild warnings may be frequent, so a collection that has nothing to reclaim is worth avoiding; the method therefore reports whether it evicted anything, and `System.gc()` runs only in that case.

A few inputs deserve care. A share of 0 or 1 is refused with an `IllegalArgumentException`, since 0 would be a full clear and 1 would do nothing. A partial level at or above the full one never takes effect, because the first check wins; I document that. A single image larger than the target is evicted, leaving the cache empty. Entries without a bitmap weigh 0 and leave in their turn like any others, just as they would under ordinary eviction. The option also relies on the cache listening for warnings at all, which depends on how it was created, so the comment has to spell out the negative-level case.

A test should fill a cache with bitmaps of known size, read one of the older ones to refresh it, send a level between the two thresholds, and check that the refreshed one survives while the oldest others are gone. It should also pin that the same level changes nothing when the option is unset, that the full level still empties everything, and that shares of 0 and 1 throw.

@@ -14,6 +14,7 @@
 import com.samsung.android.sdk.samsunglink.SlinkMediaStore;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 /**
  * This class is a LRU cache for loaded images.
@@ -26,6 +27,9 @@
 	private final MyComponentCallbacks mComponentCallbacksListener;
 	private final OnDatabaseValidityReceiver mDatabaseValidityReceiver;
 	private final int mMinTrimMemoryLevel;
+	// A negative level means that the cache is never trimmed partially.
+	private volatile int mPartialTrimLevel = -1;
+	private volatile int mPartialTrimBytes;
 
 	/**
 	 * Creates a new cache, calculating the max cache size according to the supplied parameters.
@@ -91,6 +95,28 @@
 	}
 
 	/**
+	 * Makes the cache give back part of its memory at levels that are too low to clear it completely.
+	 * The least recently used images are dropped first. This is off by default.
+	 * 
+	 * It only has an effect for levels below the minTrimMemoryLevel that the cache was created with, and
+	 * none at all if that was negative, because the cache does not listen for onTrimMemory then.
+	 * 
+	 * @param partialTrimLevel the min onTrimMemory level at which to trim, or a negative value to turn this off
+	 * @param portionToKeep the portion of the max cache size that may stay in use after trimming
+	 * 
+	 * @exception IllegalArgumentException if portionToKeep is not between 0 and 1 (exclusive)
+	 */
+	public void setPartialTrim(int partialTrimLevel, float portionToKeep) {
+		if (portionToKeep <= 0 || portionToKeep >= 1) {
+			throw new IllegalArgumentException("portionToKeep must be between 0 and 1");
+		}
+
+		// The size is set first so that it is in place once the level becomes active.
+		mPartialTrimBytes = (int) (mCache.maxSize() * portionToKeep);
+		mPartialTrimLevel = partialTrimLevel;
+	}
+
+	/**
 	 * Call when you are done with this cache, so that it can free its resources.
 	 */
 	public void destroy() {
@@ -126,13 +152,18 @@
 
 		@Override
 		public void onTrimMemory(int level) {
-			// Any level at or above the configured minimum empties the whole cache rather than
-			// trimming part of it.
+			// Any level at or above the configured minimum empties the whole cache. Lower levels
+			// trim part of it, if that has been turned on.
 			if (level >= mMinTrimMemoryLevel) {
 				if (SlinkMediaStore.ENABLE_LOGGING) {
 					Log.d(TAG, "Clearing cache in onTrimMemory level=" + level);
 				}
 				clearCache();
+			} else if (mPartialTrimLevel >= 0 && level >= mPartialTrimLevel) {
+				// Only ask for a collection if there is something to reclaim.
+				if (mCache.evictDownTo(mPartialTrimBytes)) {
+					System.gc();
+				}
 			}
 		}
 	}
@@ -147,6 +178,24 @@
 			// Sizes are in bytes to match the maxMemBytes budget. An entry without a bitmap counts
 			// as 0 and uses none of the budget.
 			return value.getBitmap() != null ? value.getBitmap().getByteCount() : 0;
+		}
+
+		/**
+		 * Removes the least recently used entries until at most maxBytes are in use.
+		 * 
+		 * @return true if any entry was removed
+		 */
+		public synchronized boolean evictDownTo(int maxBytes) {
+			boolean evicted = false;
+			// The snapshot is ordered from least to most recently used.
+			for (Map.Entry<String, SlinkBitmapInfo> entry : snapshot().entrySet()) {
+				if (size() <= maxBytes) {
+					break;
+				}
+				remove(entry.getKey());
+				evicted = true;
+			}
+			return evicted;
 		}
 	}
 
